When a chat's members are loaded from the network, the stored list is tagged with whatever sync version is current once the response arrives. If the version moves while the request is running, a list that may miss a recent join or leave passes as up to date, and ACTUAL requests keep reusing it. It can also overwrite a newer list stored meanwhile.

A list overtaken this way should count as outdated, both in the cache and in the value returned for NETWORK and ACTUAL. A stored list that already matches the current version should be kept and returned instead. Profile changes must still be published.

The network path sends the members request, waits for the response, and only then opens a storage read and takes the sync version. That version becomes the tag of the stored members. The tag is meant to say which state the list corresponds to, but here it says when the list was written down. The two agree only if nothing moves the sync version between sending the request and handling its response.

Suppose the sync version is 10 when the request goes out. The server builds its answer, then someone leaves the chat, and the local version moves to 11 before the response is handled. Under the present lines, the list that still contains the departed person is stored with tag 11. A CACHE read compares 11 with 11, finds them equal and reports the list as not outdated. An ACTUAL read sees the same match and reuses the list without a request. The mistake lasts until some later event moves the version again.

The cause is the point at which the version is read. A response is built no earlier than the moment the request is sent, so the version known before sending is the latest one I can safely claim for it. The version on arrival promises more than the response can back up. So I read the version first, keep it for the duration of the request, and use that value as the tag.

With the same numbers, the list is now stored with tag 10 while the version is 11. A CACHE read still returns the members but marks them outdated, because 10 differs from 11, and the next ACTUAL read goes back to the network. If the version is 12 both before and after the request, the tag is 12, exactly as it is today, and later ACTUAL reads reuse the list. The quiet case therefore keeps its behaviour, and only the overtaken one changes.

Taking the tag earlier creates a second question. While my request is running, another command may fetch the same chat and store a list tagged 11. Writing mine over it with tag 10 would replace a good list with an older one and force a needless request. The present code overwrites in this situation too, only with a misleading tag on top. So when the version has moved, I first check whether the stored members already match the current version. If they do, I leave them alone and return them.

The value handed back has to follow the same rule. Today the network path wraps the response without passing any outdated flag, even when the version has moved. If I corrected only the tag, a NETWORK call would present a list as fresh, and a CACHE call a moment later would call the very same list outdated. Marking the returned value as well keeps the two consistent. Callers can notice this, since a NETWORK or ACTUAL result may now come back outdated, so it belongs in the class documentation.

I considered sending the request again whenever the version moves. That would bring ACTUAL closer to its name, but the sync version probably moves for many events that have nothing to do with this chat, so a busy account could pay for repeated requests. A second attempt could also fail after the first had succeeded, turning a usable answer into an exception. Returning the list with an honest flag leaves that choice to the caller and keeps the cost at one request per call.

Another option would be to discard an overtaken response and store nothing. That loses useful data: if the chat has no members stored yet, a CACHE read would keep returning null even though a nearly current list had just arrived. The cache path already has a way to say that a list exists but should be refreshed, so storing the list under the older tag fits what is there.

The freshness rule currently exists twice, once as the outdated check in the cache path and once, inverted, in the ACTUAL path. The network path now needs it as well, and three copies could drift apart. I let the cache path own the rule and add one small helper that returns its result only when it is not outdated. ACTUAL becomes that helper with a network fallback. The cost is that ACTUAL now reads an outdated list from storage before going to the network, which is small next to the request that follows.

For the helper to work, the internal Result has to expose the outdated flag rather than bury it inside an already built EntityValue. I split Result into members, flag and profile changes, and build the EntityValue once, where execute returns. The fixed two-entry list for non-chat dialogs still passes false, and the cache path still passes the flag it computes. The one difference in form is that an ordinary network result now passes an explicit false where it used the single-argument constructor. That constructor probably means the same thing, but it is worth confirming.

Profiles need separate care. The response carries profiles whether or not its member list wins, and the merge result is what execute publishes. So the merge runs in both branches, and when the stored list is returned I copy its result with the merge's changes attached. Without that, a request that lost the race would quietly swallow profile updates. The time passed to the merge is still taken right after the response arrives.

Reading the version before the request takes a separate storage read that finishes before the network call. I don't want to hold one read open across both, because isAwaitNetwork suggests the request may wait a long time. The check for a fresher list does run inside the final storage read and opens a nested one, which the ACTUAL path already does today when it calls the cache path from its own read.

One case remains imperfect on purpose. If the version goes from 10 to 12 and another command has stored a list tagged 11, neither list matches the current version, and mine replaces the other with tag 10. Both are outdated, so the next ACTUAL call fetches again either way. Preferring 11 would mean ordering versions, whereas these lines only ever test them for equality, and I would rather not add that assumption for so little gain.

The existing test that fetches a chat with NETWORK and then expects a CACHE read not to need the network still describes the steady case, and should hold as long as nothing moves the version between the two calls. New tests should move the version while the members request is being answered. They should check that the NETWORK value is outdated, that a following CACHE read returns the same members as outdated, and that ACTUAL issues another request. A further test should store a list for the new version during the request and check that it survives and is returned, and that the profile changes are still published.

@@ -2,7 +2,9 @@
  * Returns the member list of a dialog as an EntityValue. For ids accepted by isChatDialogId,
  * source chooses between the cache, actual and network paths. Any other id gets a fixed two-entry
  * list of the current user and a Member built from the dialog id. The network path stores the
- * fetched members, tags them with the current sync version and merges the received profiles.
+ * fetched members, tags them with the sync version read before the request and merges the received
+ * profiles. If that version is no longer current when the response arrives, the fetched list counts
+ * as outdated, and a list already stored for the current version is kept and returned instead.
  * execute publishes any resulting profile changes under changerTag. Cache reads compare that
  * stored tag with syncState's version to decide whether the data is outdated (CACHE) or can be
  * reused (ACTUAL).
@@ -24,6 +26,10 @@
 
 /**
  * Получить список участников диалога
+ *
+ * The returned value is marked outdated when the sync version has moved past the list. This applies
+ * to every source: for NETWORK and ACTUAL it happens if the version changes while the request is
+ * running.
  */
 class DialogGetMembersCmd(
     val dialogId: Int,
@@ -33,11 +39,12 @@
 ) : BaseImEngineCmd<EntityValue<DialogMembersList>>() {
 
     /**
-     * Pairs the value to return with the profile changes to publish. A null changesInfo means
-     * nothing is published.
+     * Holds the members to return, whether they are outdated, and the profile changes to publish.
+     * A null changesInfo means nothing is published.
      */
     private data class Result(
-        val list: EntityValue<DialogMembersList>,
+        val members: DialogMembersList?,
+        val isOutdated: Boolean,
         val changesInfo: ProfilesSimpleInfo?
     )
 
@@ -57,22 +64,20 @@
          * Only the network path sets changesInfo, so the cache and non-chat paths publish nothing.
          */
         result.changesInfo?.let { env.eventHelper.publish(changerTag, it) }
-        return result.list
+        return EntityValue(result.members, result.isOutdated)
     }
 
     /**
-     * The false sits in the position where the cache path passes its outdated flag.
+     * Both entries are known without a request, so this list is never outdated.
      */
     private fun buildMembersResult(env: ImEnvironment, member: Member): Result {
         return Result(
-            EntityValue(
-                DialogMembersList(
-                    DialogMember(env.member),
-                    DialogMember(member)
-                ),
-                false
+            members = DialogMembersList(
+                DialogMember(env.member),
+                DialogMember(member)
             ),
-            null
+            isOutdated = false,
+            changesInfo = null
         )
     }
 
@@ -88,39 +93,49 @@
         // For example, a tag of 10 against a sync version of 12 gives isOutdated true, while the
         // cached members are still returned.
         val isOutdated = oldVersion == null || oldVersion != newVersion
-        Result(EntityValue(value, isOutdated), null)
+        Result(value, isOutdated, null)
+    }
+
+    /**
+     * The stored members if their tag equals the current sync version, otherwise null.
+     */
+    private fun findActualForChat(env: ImEnvironment): Result? {
+        return executeForChatByCache(env).takeIf { !it.isOutdated }
     }
 
     private fun executeForChatByActual(env: ImEnvironment): Result {
-        return env.storageManager.read {
-            val version = it.syncState().version
-            val oldVersion = it.dialogStorage().dialogInfo().getMembersTag(dialogId)
-            // The cache is reused only when the tag equals the current version. Otherwise the
-            // block yields null, and the elvis falls through to the network path.
-            if (oldVersion != null && version == oldVersion) {
-                executeForChatByCache(env)
-            } else {
-                null
-            }
-        } ?: executeForChatByNetwork(env)
+        return findActualForChat(env) ?: executeForChatByNetwork(env)
     }
 
     /**
-     * The request honours isAwaitNetwork. `now` is taken once the response arrives and passed to
-     * ProfilesMergeTask.
+     * The request honours isAwaitNetwork. The sync version is read before the request is sent,
+     * because the response is not known to cover anything newer. `now` is taken once the response
+     * arrives and passed to ProfilesMergeTask.
      */
-    private fun executeForChatByNetwork(env: ImEnvironment) = env.apiManager.execute(MessagesGetConversationMembersApiCmd(dialogId, isAwaitNetwork)).let { response ->
+    private fun executeForChatByNetwork(env: ImEnvironment): Result {
+        val requestVersion = env.storageManager.read { it.syncState().version }
+        val response = env.apiManager.execute(MessagesGetConversationMembersApiCmd(dialogId, isAwaitNetwork))
         val now = TimeProvider.getServerTimeMillis()
-        env.storageManager.read {
-            val version = it.syncState().version
-            it.dialogStorage().dialogInfo().putMembers(dialogId, response.members)
-            // Tagging with the current version lets later ACTUAL requests use this cache until the
-            // sync version changes.
-            it.dialogStorage().dialogInfo().setMembersTag(dialogId, version)
 
-            // The fetched members are returned together with the profile changes from the merge,
-            // which execute then publishes.
-            Result(EntityValue(response.members), ProfilesMergeTask(response.profiles, now).execute(env))
+        return env.storageManager.read {
+            // If the version moved during the request, the response may miss a membership change
+            // that the current version already includes.
+            val isOvertaken = it.syncState().version != requestVersion
+            // Another command may have stored members for the current version in the meantime.
+            // Those are fresher than the response and must not be overwritten.
+            val fresher = if (isOvertaken) findActualForChat(env) else null
+            if (fresher == null) {
+                it.dialogStorage().dialogInfo().putMembers(dialogId, response.members)
+                // Later ACTUAL requests use this cache while the sync version equals the tag. An
+                // overtaken list is therefore outdated from the start.
+                it.dialogStorage().dialogInfo().setMembersTag(dialogId, requestVersion)
+            }
+
+            // The received profiles are merged whichever list is returned, and execute then
+            // publishes the changes.
+            val changesInfo = ProfilesMergeTask(response.profiles, now).execute(env)
+            fresher?.copy(changesInfo = changesInfo)
+                ?: Result(response.members, isOvertaken, changesInfo)
         }
     }
 
